When a message has many attachments, they go up in several requests, and one request that comes back without all its ids loses the whole upload. The remaining requests are still sent, although the result can no longer be used, which wastes the user's time and data. A request that comes back incomplete should get one more chance, unless the server answered with an HTTP 4xx code. If it still falls short, nothing further should be uploaded and the caller should get the same error as today. Connection failures should surface as they do now.

The upload works in groups of at most maxSingleRequestAttCount parts, which is 20. Each group goes through uploadAttParts, which picks the single-file or the list endpoint and hands back whatever ids it obtained. When a request fails, the group simply contributes no ids. The loop in uploadAttBatches does not react to that: it checks that the returned list is not empty before adding it, and then carries on with the next group.

The failure only shows up at the end, when verifyUploadResult compares ids.size with multipartList.size and throws code 1001001. The outcome is correct, since nobody receives a short list, but it comes late and is harsher than it needs to be. A single bad answer from the server discards every group that did succeed, and the groups after the bad one are sent although the result is already decided.

Take 45 attachments. They form groups of 20, 20 and 5. Suppose the first list request is answered with 503 and the other two succeed. Today three requests go out, 25 ids come back, 25 differs from 45, and the caller gets 1001001. With the new behaviour the first group is sent again. If that works, four requests produce 45 ids and the count check passes. If it answers 503 again, the upload ends after two requests and the other 25 files never leave the device.

The root cause is that the two request methods report too little. Both return null for every kind of failure, and uploadAttParts flattens that null into an empty list. By the time the loop sees the result, it cannot tell a server that stumbled from one that refused. So I want a small result type, AttUploadResult, which carries the ids together with a retryable flag, returned by both request methods and passed through uploadAttParts.

For the flag I use the HTTP code. Anything from 400 to 499 means the server rejects this request as it stands, for example because of the token or the size, and the same bytes would most likely be rejected again. Every other incomplete answer may be repeated. That includes a successful response whose body has result unset: these methods read no further reason from such a body, so I cannot separate a passing fault from a permanent one. One extra request is an acceptable price for that uncertainty.

The second example shows the refusal case. With 21 attachments the groups are 20 and 1, and the lone part goes to the single-file endpoint. If that answers 413, today there are two requests, 20 ids against 21 parts, and 1001001. Under the new rule it is also two requests and 1001001, because 413 falls in the range that is not repeated. The user waits no longer than before for an answer that was never going to change.

A repeat has to cover the whole group. The list endpoint returns ids with no index back to their parts, as the comment in verifyUploadResult says, so if 18 ids come back for 20 parts there is no way to know which two are missing. I therefore drop the 18 and send all 20 again. Sending each part of a failed group through the single-file endpoint would give an exact mapping, but it turns one failed request into as many as 20, which is worse exactly when the server is struggling.

Dropping ids means files from an incomplete attempt may stay on the server without belonging to any message. That is probably the case already whenever a group succeeds and the upload as a whole fails, so it is no new kind of leftover. Stopping early also reduces it, because later groups are no longer uploaded for nothing.

I set the limit at two attempts per group through maxBatchAttemptCount. A group can hold a lot of data, so a larger number could keep a mobile user waiting for a long time. I add no pause between the attempts. A sleep on the worker thread would bring in interruption as one more way to fail, and nothing in this code deals with that.

Connection failures stay outside the repeat. When execute() throws, neither the request methods nor the loop catches it, so the exception goes straight to the caller, and I keep it so. Repeating at once over a link that has just dropped would mostly double the wait, and turning the exception into an error code would change what callers have to handle. Both saving and sending a mail call uploadBodyParts with the token and the message, so the signature and the outcomes they rely on must hold.

For the final failure I considered throwing from uploadAttBatches directly. Leaving the loop and returning the ids gathered so far is better, because the count comparison in verifyUploadResult then remains the only place that raises 1001001. It always triggers in that case: every accepted group has exactly as many ids as parts, so stopping early leaves the total short. The comments that explain where a shortfall comes from need to say this.

Comparing per group is slightly stricter than comparing totals. Today, if one group returned 19 ids and another 21 for 20 parts each, the sums would agree at 40 and the ids would go on to UploadIdChecker. Now the group with 19 is repeated and, if it stays wrong, the upload fails. I think that is right, since such a list cannot describe the attachments correctly.

The splitting also deserves a cleaner form. The present loop computes the number of rounds with a remainder test, branches on whether the list exceeds 20, and guards each index against running past the end. Taking sublists that start at 0, 20, 40 and so on gives the same groups in the same order: 20 parts make one group, 21 make two, 40 make two. With the groups built up front, the loop only has to decide whether to go on. An empty single-file id still counts as no id, as it does now.

One assumption still has to be checked: the multipart parts must be writable twice. If BodyPartConverter builds them from files or byte arrays, which is probable, a second request sends the same content; a body fed from a stream that can be read only once would not survive. Tests should pin down a 503 followed by success, two 503 answers that end with 1001001 and no request for later groups, a 4xx answer that is sent only once, a short id list that is replaced by the full one, and the group sizes for 1, 20, 21 and 40 parts.

@@ -2,8 +2,9 @@
  * Uploads the attachment-type body parts of a message to the enterprise mail service and returns
  * the upload ids the server assigned. uploadBodyParts drives the whole path: it gathers and
  * filters the parts, checks their total size, converts them to multipart parts, sends them in
- * chunks of at most 20 through the single-file or list endpoint, and verifies that every part got
- * an id before returning. After the empty checks, any failing stage ends in an SMException, so
+ * chunks of at most 20 through the single-file or list endpoint, sends an incomplete chunk once
+ * more where that may help, stops at the first chunk that stays incomplete, and verifies that every
+ * part got an id before returning. After the empty checks, any failing stage ends in an SMException, so
  * callers never receive a partial id list.
  */
 package com.sina.mail.controller.sendmail.uploadatt
@@ -21,10 +22,19 @@
 
     companion object {
         /**
-         * Upper bound on parts per upload request; uploadAttBatches splits larger lists into
+         * Upper bound on parts per upload request; splitIntoBatches cuts larger lists into
          * chunks of this size.
          */
         const val maxSingleRequestAttCount = 20
+        /**
+         * How many times one chunk is sent at most, the first attempt included.
+         */
+        private const val maxBatchAttemptCount = 2
+        /**
+         * HTTP codes with which the server refuses the request itself; sending the same parts
+         * again would most likely be refused again.
+         */
+        private val clientErrorCodes = 400..499
         /**
          * Compared against the summed fileSize of all attachment parts; the product is
          * 104,857,600, and a total exactly equal to it still passes.
@@ -36,6 +46,12 @@
      * Created on first use, so a message with no attachment parts never builds the converter.
      */
     private val bodyPartAttConvert by lazy { BodyPartConverter() }
+
+    /**
+     * Outcome of one upload request: the ids the server assigned, empty if the request failed, and
+     * whether the same parts may be sent again when the ids do not cover all of them.
+     */
+    private class AttUploadResult(val uploadIds: List<String>, val retryable: Boolean)
 
     /**
      * 上传 bodyparts 文件的 MultipartBody.Part 到邮件系统
@@ -77,8 +93,8 @@
             throw SMException.generateException(1001004)
 
         val ids = uploadAttBatches(token, multipartList)
-        // Parts from failed requests contribute no ids, so any failed chunk makes the id count
-        // fall short and verification throws.
+        // Uploading stops at the first chunk that stays incomplete and contributes no ids for it,
+        // so the id count falls short and verification throws.
         if (!verifyUploadResult(token, ids, multipartList))
             throw SMException.generateException(1001002)
 
@@ -89,10 +105,16 @@
             bodyPartAttConvert.convert(needUploadBodyParts, msg.compressImageAttachment)
 
     /**
+     * Result of a request that yielded no ids; the HTTP code decides whether it may be repeated.
+     */
+    private fun emptyResult(httpCode: Int) =
+            AttUploadResult(emptyList(), httpCode !in clientErrorCodes)
+
+    /**
      * 上传 bodyParts -> uploadIdList
      */
     @WorkerThread
-    private fun uploadAttSingle(token: String, part: MultipartBody.Part): String? {
+    private fun uploadAttSingle(token: String, part: MultipartBody.Part): AttUploadResult {
         Logger.instance().log("UploadBodyPart2Mail", "uploadAttSingle start")
         // execute() blocks until the response arrives, which is why this and the list method must
         // run off the main thread.
@@ -102,16 +124,19 @@
             val body = response.body()
             if (body != null && body.result) {
                 // Only an HTTP success whose body has result set yields an id; every other case
-                // falls through to the log and null.
-                return body.data?.file
+                // falls through to the log and an empty result, and so does an empty id.
+                val uploadId = body.data?.file
+                if (uploadId != null && uploadId.isNotEmpty()) {
+                    return AttUploadResult(listOf(uploadId), true)
+                }
             }
         }
         Logger.instance().log("UploadBodyPart2Mail", "uploadAttSingle error")
-        return null
+        return emptyResult(response.code())
     }
 
     @WorkerThread
-    private fun uploadAttListBatch(token: String, partList: List<MultipartBody.Part>): List<String>? {
+    private fun uploadAttListBatch(token: String, partList: List<MultipartBody.Part>): AttUploadResult {
         Logger.instance().log("UploadBodyPart2Mail", "uploadAttListBatch partList size: ${partList.size}")
         val request = EnterpriseAPIManager.getInstance().service.uploadListAttFile(token, partList)
 
@@ -121,27 +146,53 @@
             if (body != null && body.result) {
                 // If data is not an ENTAttListUpload, the safe cast gives null, which is handled
                 // like a failed request.
-                return (body.data as? ENTAttListUpload)?.file
+                val uploadIds = (body.data as? ENTAttListUpload)?.file.orEmpty()
+                return AttUploadResult(uploadIds, true)
             }
         }
         Logger.instance().log("UploadBodyPart2Mail", "uploadAttListBatch error")
+        return emptyResult(response.code())
+    }
+
+    /**
+     * 实际进行上传，主要是根据传入附件数量选择不同 上传接口
+     * @return 本次请求得到的 uploadIds，以及未全部成功时是否值得重传
+     */
+    private fun uploadAttParts(token: String, partList: List<MultipartBody.Part>): AttUploadResult {
+        return when (partList.size) {
+            // A one-part list goes to the single-file endpoint and any other size to the list
+            // endpoint. A failed response yields a result without ids rather than an exception.
+            1 -> uploadAttSingle(token, partList[0])
+            else -> uploadAttListBatch(token, partList)
+        }
+    }
+
+    /**
+     * 按每批最多 maxSingleRequestAttCount 个切分，保持原有顺序，最后一批可以不足
+     */
+    private fun splitIntoBatches(allMultipartList: List<MultipartBody.Part>): List<List<MultipartBody.Part>> {
+        return (0 until allMultipartList.size step maxSingleRequestAttCount).map { start ->
+            val end = Math.min(start + maxSingleRequestAttCount, allMultipartList.size)
+            allMultipartList.subList(start, end)
+        }
+    }
+
+    /**
+     * 上传一个批次，结果不完整时整批重传，最多尝试 maxBatchAttemptCount 次
+     * @return 与 batch 数量一致的 uploadIds，最终仍不完整时返回 null
+     */
+    private fun uploadBatchWithRetry(token: String, batch: List<MultipartBody.Part>): List<String>? {
+        for (attempt in 1..maxBatchAttemptCount) {
+            val result = uploadAttParts(token, batch)
+            if (result.uploadIds.size == batch.size) return result.uploadIds
+
+            // Ids cannot be matched to parts, so those of an incomplete attempt are dropped and
+            // the whole chunk is sent again.
+            Logger.instance().log("UploadBodyPart2Mail", "uploadBatchWithRetry attempt $attempt incomplete, " +
+                    "ids size: ${result.uploadIds.size}, batch size: ${batch.size}")
+            if (!result.retryable) return null
+        }
         return null
-    }
-
-    /**
-     * 实际进行上传，主要是根据传入附件数量选择不同 上传接口
-     * @return ArrayList<String> 上传成功的附件对应的uploadIds
-     */
-    private fun uploadAttParts(token: String, partList: List<MultipartBody.Part>): List<String> {
-        val uploadIds: ArrayList<String> = ArrayList()
-        when (partList.size) {
-            // A one-part list goes to the single-file endpoint and any other size to the list
-            // endpoint. A null or empty result adds nothing, so a failed call yields an empty list
-            // rather than an exception.
-            1 -> uploadAttSingle(token, partList[0])?.apply { if (this.isNotEmpty()) uploadIds.add(this) }
-            else -> uploadAttListBatch(token, partList)?.apply { if (this.isNotEmpty()) uploadIds.addAll(this) }
-        }
-        return uploadIds
     }
 
     /**
@@ -153,40 +204,18 @@
         val allUploadIds: ArrayList<String> = ArrayList()
 
         // 防止atts 总 size > 20, 做多次批量操作
-        val requestTimes = if (allMultipartList.size % maxSingleRequestAttCount == 0) {
-            allMultipartList.size / maxSingleRequestAttCount
-        } else
-            (allMultipartList.size / maxSingleRequestAttCount) + 1
-
-        Logger.instance().log("UploadBodyPart2Mail", "doUploadAtt requestTime -> $requestTimes")
-
-        for (time in 1..requestTimes) {
-            // Lists of 20 or fewer take the else branch, where requestTimes is 1 and the whole
-            // list goes in one call.
-            if (allMultipartList.size > maxSingleRequestAttCount) { // 超 20 个需要进行多次上传
-                val groupMultipartList: MutableList<MultipartBody.Part> = mutableListOf()
-
-                // 本批次的下标范围: [(time - 1) * maxSingleRequestAttCount, time * maxSingleRequestAttCount)
-                val start = (time - 1) * maxSingleRequestAttCount
-                val end = time * maxSingleRequestAttCount
-
-                for (i in start until end) {
-                    // 防角标越界
-                    if (i < allMultipartList.size) {
-                        groupMultipartList.add(allMultipartList[i])
-                    }
-                }
-
-                val uploadIds = uploadAttParts(token, groupMultipartList)
-                if (uploadIds.isNotEmpty()) {
-                    allUploadIds.addAll(uploadIds)
-                }
-            } else {
-                val uploadIds = uploadAttParts(token, allMultipartList)
-                if (uploadIds.isNotEmpty()) {
-                    allUploadIds.addAll(uploadIds)
-                }
+        val batches = splitIntoBatches(allMultipartList)
+        Logger.instance().log("UploadBodyPart2Mail", "doUploadAtt requestTime -> ${batches.size}")
+
+        for ((index, batch) in batches.withIndex()) {
+            val uploadIds = uploadBatchWithRetry(token, batch)
+            if (uploadIds == null) {
+                // The message cannot be completed any more, so the remaining chunks are not sent.
+                // The ids gathered so far are fewer than the parts, which verifyUploadResult rejects.
+                Logger.instance().log("UploadBodyPart2Mail", "doUploadAtt stop at batch ${index + 1}")
+                break
             }
+            allUploadIds.addAll(uploadIds)
         }
         return allUploadIds
     }
@@ -199,7 +228,8 @@
         if (ids.isEmpty() && multipartList.isEmpty())
             return true
         // Ids carry no index back to their parts, so only the counts are compared; a shortfall
-        // means some request failed, and the method throws instead of returning fewer ids.
+        // means a chunk stayed incomplete after its last attempt, and the method throws instead of
+        // returning fewer ids.
         if (ids.size != multipartList.size)
             throw SMException.generateException(1001001)
 
